A lottery load that is still running can undo newer state. If the count is set while the request is out, the response replaces it with the older number. If the user logs out meanwhile, the finished load puts the old account's record back. Two overlapping loads leave whichever response lands last.

The cached record should always reflect the newest known state: a count set during a load survives it, nothing is restored after logout, and only the most recent load may update the record or notify observers. Otherwise the displayed count and the draw badge can be wrong.

Today loadData launches a coroutine, waits for the response on the IO dispatcher, and then assigns data.data to lotteryData whenever the call was a success. It never asks whether anything happened between the start of the request and its end. During that wait, setCount can change the record, a second loadData can start, or the user can log out. In each case the late assignment wins simply because it runs last.

The setCount case is the easiest to follow with values. Suppose the cached record holds count 3, a load starts and the server answers with 3, but setCount(2) runs before the answer is handled. Under the present lines, observers first get a record with 2, then lotteryData is replaced by the response and they get 3 again. Under the new lines, countSinceRequest holds 2, finishLoad writes 2 into the loaded record, and the final post carries 2 together with the other fields of the fresh response.

The logout case has the same cause. If loadData runs after logout, it sets lotteryData to null and posts null, but an earlier request is untouched by that. When that request succeeds, the present code stores its record and posts it, so a logged-out app holds the previous account's data. With the new lines the logged-out call has already raised latestRequest, for example from 1 to 2, so the response to request 1 is ignored. If nobody calls loadData after logout, finishLoad checks AccountManager.isLoggedIn itself and clears the record. This matters to callers, because LotteryDialog shows the count as text and MainToolLayout sets a badge from canDraw.

I number the requests instead of keeping the coroutine's Job and cancelling it. The call sits inside runCatching, which also catches a cancellation exception, so cancellation would be harder to reason about here. Whether the network call reacts to cancellation also depends on apiService, which I would have to check. Comparing a number when the response arrives is correct either way. The cost is that an outdated request still runs to its end before it is ignored.

For a count set during a load, I considered dropping the whole response, since it may be older than the local value. That would throw away the other fields of the record, and on a first load it would leave no record at all. Merging only the count is better. With no record loaded, setCount(2) still skips the put and posts null as it does now, but the value is remembered, and a running load that succeeds then produces a record with 2. Under the present lines that 2 is simply lost.

The remembered count must not outlive its purpose. Each loadData call resets countSinceRequest to null, because a request that starts after setCount is expected to return a number that already takes the change into account. That rests on the server knowing the new count by then, which is probably so, since the count most likely comes from a finished draw. Without this reset, an old local value would override every later response.

Ignoring outdated requests has one visible consequence: an overlapped load no longer posts to dataLiveData. Observers still get a post from the call that replaced it, whether that call succeeds, fails or finds the user logged out. There is also a trade-off. If the older request succeeds and the newest one fails, the older answer is not used, and the previously cached record is posted instead. I accept that, because a simple rule that the newest call decides is easier to rely on than a mixture. A failed newest request still keeps the previous record and posts it again, and a success whose data is null still stores null.

setCount, loadData and the response handling now share two extra fields between them, and the use of postValue suggests that callers may come from any thread. I therefore mark setCount, loadData and finishLoad as synchronized, so that comparing the number, merging the count and posting happen as one step. The network call itself runs in the coroutine outside the lock, so no caller waits for it.

A test should hold the response back and control when it arrives. It should pin down that a count set during the load survives, both with and without a cached record, and that a count set before a load does not override that load's response. It should also complete two overlapping loads in reverse order and expect the newer record with a single post from the loads. Finally, it should log out during a request, once with a following loadData and once without, and expect null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared copy of today's lottery record for the logged-in account and pushes each change
  * to observers through dataLiveData. loadData fetches the record off the main thread, and setCount
- * edits it in place. count and canDraw read from that cached record.
+ * edits it in place. count and canDraw read from that cached record. Only the newest loadData call
+ * may replace the record, and a count set while its request is running wins over the count in the
+ * response.
  */
 package com.solnevik.lovinlife.lottery
 
@@ -27,6 +29,18 @@
             get() = lazyInstance.value
     }
 
+    /**
+     * Number of the newest loadData call. A response is used only if its request still has this
+     * number when it arrives.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last count passed to setCount since the newest loadData call, or null if there was none.
+     * The response may be older than that count, so the count replaces the one in the response.
+     */
+    private var countSinceRequest: Int? = null
+
     var lotteryData: JSONObject? = null
     var loadTime: Long = 0
     fun isExpired(): Boolean {
@@ -36,34 +50,60 @@
     val count: Int
         get() = lotteryData?.getIntValue("count") ?: 0
 
+    @Synchronized
     fun setCount(count: Int?) {
         if (count == null) return
+        countSinceRequest = count
         // With no record loaded the put is skipped, but observers still receive a post carrying
-        // null.
+        // null. A load that is still running adds the count to its record when it succeeds.
         lotteryData?.put("count", count)
         dataLiveData.postValue(lotteryData)
     }
 
     val dataLiveData = MutableLiveData<JSONObject?>()
 
+    @Synchronized
     fun loadData() {
+        // Every call outdates the requests before it, including a call made after logout.
+        val request = ++latestRequest
+        countSinceRequest = null
         // Logged-out users get the record cleared and null posted, and no request is made.
         if (!AccountManager.isLoggedIn) {
-            lotteryData = null
-            dataLiveData.postValue(null)
+            clearRecord()
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) {
-                // A failed call or a thrown exception becomes null, so the previous record is kept
-                // and posted again.
+                // A thrown exception becomes null, which finishLoad treats like a failed call.
                 runCatching { apiService.getTodayLotteryCount() }.getOrNull()
             }
-            if (data?.isSuccess == true) {
-                lotteryData = data.data
-            }
-            dataLiveData.postValue(lotteryData)
+            finishLoad(request, data?.isSuccess == true, data?.data)
         }
+    }
+
+    /**
+     * Takes over the outcome of one request and posts the record; after a failure that is the
+     * previous one. An outdated request changes and posts nothing, because the call that outdated
+     * it posts its own outcome.
+     */
+    @Synchronized
+    private fun finishLoad(request: Int, succeeded: Boolean, loaded: JSONObject?) {
+        if (request != latestRequest) return
+        // The user may have logged out while the request was running.
+        if (!AccountManager.isLoggedIn) {
+            clearRecord()
+            return
+        }
+        if (succeeded) {
+            countSinceRequest?.let { loaded?.put("count", it) }
+            lotteryData = loaded
+        }
+        dataLiveData.postValue(lotteryData)
+    }
+
+    private fun clearRecord() {
+        lotteryData = null
+        dataLiveData.postValue(null)
     }
 
     val refreshLiveData = MutableLiveData<Boolean>()
